This class sends the same "Failed, zero counts" progress event from three separate places: the creation error, the region error and the tile count limit. Each copy carries its own try/catch for the JSON failure, and the normal progress event repeats that wrapping a fourth time. Turning a region status into an event state takes a switch plus a second check that repeats the inactive case. The metadata helpers also repeat the same error-reporting call five times. The class should be easier to read and keep consistent, with every event, state and error report behaving exactly as it does now.

The constructor wires up two Mapbox offline regions, and most of its length is boilerplate rather than logic. Every event leaves through the same pattern: build a `DownloadProgress`, call `send()`, catch `JSONException` and hand it to `EventJsonException.send(TAG, ...)`. That pattern appears four times. Three of those copies are identical failure events with `DownloadProgress.OfflineState.Failed`, 0 and 0: one in the observer's `onError`, one in `mapboxTileCountLimitExceeded`, and one in the creation callback's `onError`. The fourth sends the combined totals at the end of `sendDownloadProgress`. If the way a failure is reported ever changes, three separate blocks have to be kept in step.

The state mapping in `onStatusChanged` is the second piece of awkwardness. It starts from `Unknown` and uses a switch to set `Inactive` or `Active`. Then it overrides with `Complete` when `status.isComplete()` is true. After that, an `else if` sets `Inactive` again when the download state is `STATE_INACTIVE`. That branch can never change anything, because the switch has already set `Inactive` for exactly that case. The comment above it has to explain the interplay, which is a sign the logic is harder to follow than it needs to be.

The third duplication is in the serialization helpers. `new SolveLiaError.Builder().setTag(TAG).setThrowable(...).build().send()` appears five times: the catch and the finally block in `metaObjectToArray`, and three catches in `metaArrayToObject`.

The plan is to give each repeated idea one home as a private static method, placed after `getIdFromRegion`. The first is a pure mapping from `OfflineRegionStatus` to `DownloadProgress.OfflineState`. It returns `Complete` first when the status is complete. Otherwise a switch returns `Inactive` or `Active` for the two download states and `Unknown` for anything else. That is exactly the current truth table, without the redundant second check, and the explanatory comment moves into its javadoc. The second method sends a `DownloadProgress` for an activity, id, state and two counts, with the existing JSON catch. The third sends the failed event by calling the second with `Failed`, 0 and 0. The fourth reports an exception through the `SolveLiaError` builder with the class tag.

Static methods suit this case because none of these operations depends on instance state. The observer and callback already receive `activity` and `id` as captured finals, so passing them in is simple. I considered making the send methods instance methods that read `id` from `metaData`. That would tie them to a field the constructor sets first, and it gains nothing, since the anonymous classes already hold `id`. I also considered moving the whole observer into a named inner class. That would be a larger restructuring that touches the shared-map design, and it would go well beyond removing duplication, so I leave the observer where it is.

For the error reporter I take an `Exception` parameter rather than `Throwable`. The builder's `setThrowable` currently receives `IOException` and `ClassNotFoundException` values, both of which are exceptions. An `Exception` argument is accepted whether the builder's parameter is declared as `Throwable` or `Exception`, so the call stays valid either way. I keep the two separate catch clauses in `metaArrayToObject` instead of merging them into a multi-catch. The aim is to remove the repeated builder chain, not to change the exception structure.

Inside `onStatusChanged`, I keep the two local reads of the required and completed resource counts in their current order. The call then becomes `sendDownloadProgress(stateOf(status), completedResourceCount, requiredResourceCount)`. `sendDownloadProgress` itself stays inside the anonymous observer, because it closes over `regionDef`, `offlineRegions` and the three shared maps. Only its final try/catch collapses into one call to the shared send method. The area-level override from `Complete` to `Active`, the totals, the ratio estimate and the `TLog.d` line all stay as they are, in the same order.

The two observer failure paths shrink to one call each, and their comments stay. The region error still reports Failed with zero counts for the whole area id rather than for one style, and the tile limit is still reported like a region error. Those comments stay true because the behaviour does not change. In the creation callback's `onError`, `callBack.offlineAreaFailed(TMOfflineRegion.this)` still runs before the failed event is sent, so the order callers observe is unchanged.

Two examples show that the mapping is unchanged. Take a status that is not complete, has download state `STATE_INACTIVE`, and reports 30 completed out of 100 required. Today the switch sets `Inactive`, `isComplete()` is false, and the `else if` sets `Inactive` again, so `sendDownloadProgress(Inactive, 30, 100)` runs. Under the new mapping, `isComplete()` is false and the switch returns `Inactive`, so the same call is made with the same values. Now take a complete status whose download state is `STATE_ACTIVE`, with 100 out of 100. Today the switch sets `Active` and then `isComplete()` overrides it to `Complete`. The new mapping checks completeness first and returns `Complete` directly. Either way `sendDownloadProgress(Complete, 100, 100)` is called. It then downgrades to `Active` if the other style has not also reported `Complete`, exactly as before.

One more case is a download state that is neither constant. Today it stays `Unknown`, unless the status is complete, and the new `default` branch returns `Unknown` with the same completeness precedence. Mapbox probably only emits the two known states, but the fallback is preserved anyway.

For the failure path, both the region `onError` and `mapboxTileCountLimitExceeded` currently construct `DownloadProgress(activity, id, Failed, 0, 0)` and send it. They still do, through the shared method. The zero literals widen to the long parameters, and the constructor already accepts longs, since `totalDownloaded` and `totalExpected` are passed to it as `long` today. A `JSONException` from construction or `send()` still goes to `EventJsonException.send(TAG, ...)` and is not rethrown.

Nothing public changes. `TMOfflineRegion`'s constructor signature, `getIdFromRegion`, `TMOfflineMetaData` and its `serialVersionUID`, and the serialized metadata format are all untouched. The region manager constructs the class and calls `getIdFromRegion` exactly as it does now, and the area-creation action still receives `offlineAreaCreated` and `offlineAreaFailed` under the same conditions. The `SolveLiaError`, `JSONException` and `EventJsonException` imports stay in use, now inside the helpers, and no new imports are needed. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the status-to-state mapping for every combination of complete or not complete with inactive, active and some other value. Those results are Complete for all three complete cases, then Inactive, Active and Unknown for the incomplete ones. It should check that the region error, the tile limit and a creation failure each produce exactly one Failed event with zero counts for the area id. The creation failure should also invoke `offlineAreaFailed` first. A serialization round trip through `getIdFromRegion` should still return the id. Corrupt metadata should still yield -1 for null bytes, and bytes that are not a valid stream should be reported through one error event. That last case returns null from `metaArrayToObject`, which `getIdFromRegion` then turns into -1 through its existing null catch.

@@ -118,49 +118,24 @@
                                     new OfflineRegion.OfflineRegionObserver() {
                                         @Override
                                         public void onStatusChanged(OfflineRegionStatus status) {
-                                            // Download states other than inactive and active leave
-                                            // Unknown, and a complete status then overrides
-                                            // whatever the switch chose.
-                                            DownloadProgress.OfflineState state = DownloadProgress.OfflineState.Unknown;
                                             long requiredResourceCount = status.getRequiredResourceCount();
                                             long completedResourceCount = status.getCompletedResourceCount();
-                                            switch (status.getDownloadState()) {
-                                                case OfflineRegion.STATE_INACTIVE:
-                                                    state = DownloadProgress.OfflineState.Inactive;
-                                                    break;
-                                                case OfflineRegion.STATE_ACTIVE:
-                                                    state = DownloadProgress.OfflineState.Active;
-                                                    break;
-                                            }
-                                            if (status.isComplete()) {
-                                                state = DownloadProgress.OfflineState.Complete;
-                                            } else if(status.getDownloadState() == OfflineRegion.STATE_INACTIVE) {
-                                                state = DownloadProgress.OfflineState.Inactive;
-                                            }
-                                            sendDownloadProgress(state, completedResourceCount, requiredResourceCount);
+                                            sendDownloadProgress(stateOf(status), completedResourceCount, requiredResourceCount);
                                         }
 
                                         @Override
                                         public void onError(OfflineRegionError error) {
-                                            try {
-                                                // A region error reports Failed with zero counts for
-                                                // the whole area id, not for the single style that
-                                                // failed.
-                                                new DownloadProgress(activity, id, DownloadProgress.OfflineState.Failed, 0, 0).send();
-                                            } catch (JSONException jsonException) {
-                                                EventJsonException.send(TAG, jsonException);
-                                            }
+                                            // A region error reports Failed with zero counts for
+                                            // the whole area id, not for the single style that
+                                            // failed.
+                                            sendFailed(activity, id);
                                         }
 
                                         @Override
                                         public void mapboxTileCountLimitExceeded(long limit) {
-                                            try {
-                                                // Hitting the tile count limit is reported exactly
-                                                // like a region error.
-                                                new DownloadProgress(activity, id, DownloadProgress.OfflineState.Failed, 0, 0).send();
-                                            } catch (JSONException jsonException) {
-                                                EventJsonException.send(TAG, jsonException);
-                                            }
+                                            // Hitting the tile count limit is reported exactly
+                                            // like a region error.
+                                            sendFailed(activity, id);
                                         }
 
                                         // Records this region's latest counts and state, then sums
@@ -197,11 +172,7 @@
                                                 }
                                             }
                                             TLog.d(TAG, "State: " + id + ": " + state);
-                                            try {
-                                                new DownloadProgress(activity, id, state, totalDownloaded, totalExpected).send();
-                                            } catch (JSONException jsonException) {
-                                                EventJsonException.send(TAG, jsonException);
-                                            }
+                                            sendProgress(activity, id, state, totalDownloaded, totalExpected);
                                         }
                                     }
                             );
@@ -222,11 +193,7 @@
                             // Runs once for each definition whose creation fails, so the callback
                             // can see several failures for one area.
                             callBack.offlineAreaFailed(TMOfflineRegion.this);
-                            try {
-                                new DownloadProgress(activity, id, DownloadProgress.OfflineState.Failed, 0, 0).send();
-                            } catch (JSONException jsonException) {
-                                EventJsonException.send(TAG, jsonException);
-                            }
+                            sendFailed(activity, id);
                         }
                     }
             );
@@ -245,6 +212,49 @@
         } catch (NullPointerException e) {
         }
         return id;
+    }
+
+    /**
+     * Maps a region status to the event state. A complete status wins over the download state;
+     * otherwise inactive and active map to their own states and any other download state leaves
+     * Unknown.
+     */
+    private static DownloadProgress.OfflineState stateOf(OfflineRegionStatus status) {
+        if (status.isComplete()) {
+            return DownloadProgress.OfflineState.Complete;
+        }
+        switch (status.getDownloadState()) {
+            case OfflineRegion.STATE_INACTIVE:
+                return DownloadProgress.OfflineState.Inactive;
+            case OfflineRegion.STATE_ACTIVE:
+                return DownloadProgress.OfflineState.Active;
+            default:
+                return DownloadProgress.OfflineState.Unknown;
+        }
+    }
+
+    /**
+     * Sends one DownloadProgress event for the area id; a JSON failure is reported instead of
+     * thrown, like every event this class sends.
+     */
+    private static void sendProgress(CordovaActivity activity, long id, DownloadProgress.OfflineState state, long downloaded, long expected) {
+        try {
+            new DownloadProgress(activity, id, state, downloaded, expected).send();
+        } catch (JSONException jsonException) {
+            EventJsonException.send(TAG, jsonException);
+        }
+    }
+
+    /**
+     * Reports the area as Failed with zero counts, the event used for creation failures, region
+     * errors and the tile count limit alike.
+     */
+    private static void sendFailed(CordovaActivity activity, long id) {
+        sendProgress(activity, id, DownloadProgress.OfflineState.Failed, 0, 0);
+    }
+
+    private static void reportError(Exception exception) {
+        new SolveLiaError.Builder().setTag(TAG).setThrowable(exception).build().send();
     }
 
 
@@ -261,14 +271,14 @@
             out.writeObject(metaData);
             bytes = bos.toByteArray();
         } catch (IOException e) {
-            new SolveLiaError.Builder().setTag(TAG).setThrowable(e).build().send();
+            reportError(e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ex) {
-                new SolveLiaError.Builder().setTag(TAG).setThrowable(ex).build().send();
+                reportError(ex);
             }
         }
         return bytes;
@@ -286,9 +296,9 @@
             in = new ObjectInputStream(bis);
             o = in.readObject();
         } catch (IOException e) {
-            new SolveLiaError.Builder().setTag(TAG).setThrowable(e).build().send();
+            reportError(e);
         } catch (ClassNotFoundException e) {
-            new SolveLiaError.Builder().setTag(TAG).setThrowable(e).build().send();
+            reportError(e);
         } finally {
             try {
                 bis.close();
@@ -296,7 +306,7 @@
                     in.close();
                 }
             } catch (IOException ex) {
-                new SolveLiaError.Builder().setTag(TAG).setThrowable(ex).build().send();
+                reportError(ex);
             }
         }
         return (TMOfflineMetaData) o;
